The promotion screen treats its two images as a pair. If only one resource id arrives in the extras, the valid id is thrown away and both images are read from the saved "icon" and "promo" files. The screen then closes when either file is missing, even though a perfectly good id was passed. A saved file that is not an image is worse: it leaves a blank picture on screen and the screen stays open.

Each image should be sourced on its own. Use its id when one is given, otherwise its own saved file. The screen should close only when some image has neither a usable id nor a readable, decodable file.

Today `onCreate` reads `passedIcon` and `passedPromo` with a default of 0. It then branches on `passedIcon == 0 || passedPromo == 0`. When that condition holds, both images come from internal storage. It opens "icon", decodes it, closes the stream and sets the icon. Then it does the same for "promo". Any exception in that sequence lands in a single catch that calls `finish()`. Only when both ids are nonzero does the else branch call `setImageResource` on each view.

The coupling is the root of the problem. The decision about where an image comes from depends on the other image's id. A caller can pass a valid icon id and no promo id. The icon id is then never used, and the icon must also exist as a file or the whole screen closes. The comments in the file admit as much: a 0 for either id sends both images to the file fallback, and the screen closes even when the icon was already set.

There is a second, quieter gap. `BitmapFactory.decodeStream` does not throw for bytes it cannot decode; it returns null. So a "promo" file holding garbage ends up in `promo.setImageBitmap(null)`. The screen stays open with an empty promo area, while a missing file closes it. Those two outcomes should be one: the image is unavailable either way.

Stream handling also has a minor flaw. If decoding throws, `fis.close()` is skipped, because the close sits on the success path only. The catch then calls `finish()` with the stream still open. This is not the point of the change, but a per-image loader is the natural place to close the stream on every path.

I want one small routine that sources a single image. If the id is nonzero, it sets the resource. Otherwise it reads the bitmap stored under that image's name. It reports success or failure and leaves the view untouched on failure. `onCreate` calls it once for the icon with "icon" and once for the promo with "promo". It finishes if either call reports failure. A separate reader opens the file, decodes it and returns the bitmap. It returns null for a missing file, an unreadable file or undecodable bytes, and it closes the stream in a finally block.

I considered keeping the existing structure and adding more branches: id for icon plus file for promo, and the mirror case. That gives four combinations written out by hand, and the file-reading code would be duplicated for each image. Splitting per image removes the combinations entirely. It also makes the null-bitmap check something I write once. I also considered hiding an image view when its source is missing instead of finishing. That would be a real change in what callers see, and the file's contract is that an incomplete promotion does not show. So closing stays the response to an unavailable image.

Short-circuit evaluation in the combined condition means a failed icon skips the promo attempt entirely. That is fine, because the screen is finishing anyway. When the icon succeeds and the promo fails, the icon has been set just before the finish. That matches today's behaviour for that case. The no-extras path is untouched: the outer else still calls `finish()`. So a launch with a bare intent still ends up finishing, which the existing tests rely on. Title, description and the install and close listeners are set before the images, exactly as now.

New imports: the reader needs `java.io.IOException` for the close in the finally block. `FileInputStream`, `Bitmap` and `BitmapFactory` are already imported. Three comments become false and need rewording: the header comment about where images come from and when the screen finishes, the comment on the `getInt` calls about a 0 sending both images to the file fallback, and the comments inside the old branch. The helpers go between the field declarations and `onCreate`. They are private, so no other class is affected.

Take a first example. The extras carry a nonzero icon id, no "promo" key, and a title and package. Internal storage has a "promo" bitmap but no "icon" file. Under the present lines, `passedPromo` is 0, so the fallback runs. `openFileInput("icon")` throws, and the catch finishes the screen, even though both images were obtainable. Under the new lines, the icon gets `setImageResource` with the passed id. The promo is decoded from its file and set. Nothing fails, so the screen stays open and shows both.

A second example has both ids at 0. "icon" holds a valid bitmap and "promo" holds bytes that are not an image. Today the icon is set, `decodeStream` returns null for the promo, and `setImageBitmap(null)` leaves it blank. No exception is thrown, so the screen remains open with a hole in it. With the new reader the promo's bitmap is null, so the routine returns false and `onCreate` finishes. With both ids nonzero, the outcome is the same as today: two `setImageResource` calls, no file access.

Tests should cover several cases. Mixed sourcing: an icon id plus a "promo" file should leave the activity not finishing, with the icon drawable from the resource and the promo from the bitmap. The reverse: a missing "promo" file with a nonzero icon id and a 0 promo id should finish. A corrupt file with both ids 0 should finish. The both-ids case should still use resources and never touch storage, and the no-extras launch should still report finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion screen built from the launching intent's extras: a title, a description, a
  * target package and two image resource ids. The close control ends the screen, and the install
- * control opens the target package's store page. The two images come either from the passed ids or
- * from bitmaps stored as "icon" and "promo" in the app's private files. With no extras, or when
- * those files can't be read, the screen finishes itself.
+ * control opens the target package's store page. Each image is sourced on its own: from its passed
+ * id when that id is nonzero, otherwise from the bitmap stored under its name ("icon" or "promo")
+ * in the app's private files. With no extras, or when an image has neither an id nor a readable,
+ * decodable file, the screen finishes itself.
  */
 package us.JaltaRia.FakeCall;
 
@@ -19,10 +20,50 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AccountAds extends Activity {
     private ImageView close, icon, promo;
     private TextView title, description, install;
+
+    /**
+     * Puts one image into the given view: the resource id when it is nonzero, otherwise the bitmap
+     * saved under fileName in the app's private files. Returns false, leaving the view untouched,
+     * when the id is 0 and the file can't be opened, read or decoded.
+     */
+    private boolean showImage(ImageView view, int resId, String fileName) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+            return true;
+        }
+        Bitmap bitmap = readBitmap(fileName);
+        if (bitmap == null) {
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes the bitmap saved under fileName in internal storage. Returns null when the file is
+     * missing, unreadable or not an image; the stream is closed in every case.
+     */
+    private Bitmap readBitmap(String fileName) {
+        FileInputStream fis = null;
+        try {
+            fis = openFileInput(fileName);
+            return BitmapFactory.decodeStream(fis);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +84,8 @@
             final String passedPackage = b.getString("package");
             String passedTitle = b.getString("title");
             String passedDescription = b.getString("description");
-            // A missing key gives 0, and a 0 for either id is what sends both images to the file
-            // fallback below.
+            // A missing key gives 0, and an image whose id is 0 is read from its own file in the
+            // app's private storage instead; the other image is not affected.
             int passedIcon = b.getInt("icon", 0);
             int passedPromo = b.getInt("promo", 0);
 
@@ -75,26 +116,10 @@
                 }
             });
 
-            // Without both resource ids, fall back to images saved in internal storage
-            if (passedIcon == 0 || passedPromo == 0) {
-                // If either file is missing or reading throws, the screen closes, even when the
-                // icon was already set.
-                try {
-                    FileInputStream fis = openFileInput("icon");
-                    Bitmap bitmapIcon = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                    icon.setImageBitmap(bitmapIcon);
-                    fis = openFileInput("promo");
-                    Bitmap bitmapPromo = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                    promo.setImageBitmap(bitmapPromo);
-                } catch (Exception e) {
-                    finish();
-                }
-            } else {
-                // Only reached when both ids are nonzero.
-                icon.setImageResource(passedIcon);
-                promo.setImageResource(passedPromo);
+            // Each image uses its own id or its own saved file. If either image has neither a
+            // nonzero id nor a readable, decodable file, the screen closes.
+            if (!showImage(icon, passedIcon, "icon") || !showImage(promo, passedPromo, "promo")) {
+                finish();
             }
         } else {
             finish();
